The info screen gets into a wrong state when a pull-to-refresh or a tab switch fails. The page counter and the article type change before the response arrives, and a failure does not undo them. After a failed refresh, the list still shows several pages, but the next load-more asks for page 2 and appends duplicate items. After a failed tab switch, the new tab stays highlighted over the old tab's articles. Load-more then appends the other type's items, and tapping that tab again does nothing. A failed request should leave the list, its paging and the selected tab exactly as they were.

Right now every request path after the first load changes the shared state first and only then calls the presenter. The refresh listener sets mNowPage to 1. A tab click sets mNowPage to 1, switches mType and flips both selection flags. Load-more increments mNowPage. articleListFail only knows how to undo the last of these, and it does so by decrementing mNowPage when it is above 1. That repair only makes sense for a load-more. It does nothing for the two paths that reset to page 1, because after them mNowPage is already 1 and the guard mNowPage > 1 is false.

Here is what a failed refresh does today. Say the hot list has pages 1 to 3 on screen, so mNowPage is 3 and mTotalPage is 5. The user pulls to refresh and the request fails. mNowPage is now 1, the failure leaves it at 1, and the 30 items are still on screen because nothing cleared them. The next load-more sees 1 < 5, requests page 2 and appends items 11 to 20 a second time. The list now repeats a page, and it keeps drifting from then on.

A failed tab switch is worse. Say the hot list has pages 1 and 2 shown and the user taps the newest tab. The tab turns selected, mType becomes TYPE_NEW and mNowPage becomes 1, then the request fails. The screen still shows hot articles under a highlighted newest tab. mTotalPage still belongs to the hot list, and a load-more now requests TYPE_NEW page 2 and appends it to the hot items. Tapping the newest tab again does nothing, because onClick only reacts when the tapped tab is not selected. The user cannot retry the switch except by refreshing or by tapping the hot tab first.

The root cause is that one set of fields stands for two things: what is on screen and what is being asked for. I want to split those. mType, mNowPage and mTotalPage will describe only the list that is displayed, and they will change only when a response arrives. The requested type and page go into two new private fields, mRequestType and mRequestPage. A small private method sets both fields and calls mPresenter.articleList with them. All five call sites use it, so a request can no longer go out without its parameters being recorded.

With that split, articleListSuccess becomes the single place where the displayed state moves. It parses totalpage first. Then it copies mRequestType into mType and mRequestPage into mNowPage, and it clears the list when the adopted page is 1. Parsing before adopting matters a little: if Integer.valueOf throws on a bad totalpage, the type and page are not half-updated. articleListFail no longer needs to roll anything back, because nothing was moved ahead. The decrement disappears, and with it the comment about rolling back the increment, which would otherwise be false.

The one thing that still changes before the response is the tab highlight. The tab should react to the tap immediately, and its selected flag is also what onClick uses to decide whether to send a request. So on failure I set the selection back from mType: mTvCommend is selected when mType is TYPE_HOT and mTvNew when it is TYPE_NEW. After a refresh or load-more failure, mType has not changed and the tabs already match, so these two calls change nothing. After a failed tab switch, they put the highlight back on the tab whose articles are showing. A second tap on the other tab then retries the switch. I do these calls inside a guard checking that both views are non-null. That matches the existing check on mRefreshLayout, which suggests the views can be gone by the time a late callback comes in.

I thought about keeping the existing fields and just saving a copy of the old values in each listener so the failure path could restore them. That needs three different undo rules in one callback, and the callback cannot tell which path started the request. A record of what was requested, adopted only on success, is simpler and keeps each path to one line.

Load-more changes from incrementing mNowPage to requesting mNowPage + 1, while the mNowPage < mTotalPage guard stays as it is. The example in the existing comment still holds. With totalpage 2 and page 1 shown, 1 < 2 sends one request for page 2. After it succeeds mNowPage is 2, and the next attempt gets the all-loaded toast while the footer closes after 300 ms. If that page-2 request fails, mNowPage is still 1 and the next load-more asks for page 2 again, which is the retry the old decrement was trying to achieve.

mNowPage now starts at 0 instead of 1, meaning nothing is shown yet, and the very first request explicitly asks for TYPE_HOT page 1 through the new method. Before any success, mTotalPage is 0, so load-more compares 0 < 0 and gets the all-loaded toast without a request. That is the same result the old 1 < 0 gave, so that behaviour is unchanged. If the first load fails, the list stays empty, the hot tab stays selected, and a pull-to-refresh asks for hot page 1 again.

The refresh listener keeps using mType, which is now the type of the list on screen. That is the right thing to refresh even when an earlier tab switch failed. If refresh were based on a stale requested type, it would silently complete a switch the tab highlight no longer shows. mRequestType starts at TYPE_HOT and mRequestPage at 1, matching the initial request. Their starting values only matter if a success somehow arrives before any request, which cannot happen.

Some comments now describe things that no longer happen, so they have to be corrected. The class header describes resetting the page and stepping it back on failure. The field comment on mType needs to say it is the shown type. The onClick comment claims the type and page are reset in the handler. The refresh and load-more comments talk about mNowPage moving before the request. I reword each one so it describes the new flow.

One race remains that I am not addressing. Two requests could be in flight at once, for instance if the loading indicator does not block a second tab tap. The callbacks carry no type or page, so the first response to arrive would be adopted under the second request's parameters. That was already possible before and needs the presenter's cooperation to fix properly. This change is only about failures.

A test should pin down three things. First, load pages 1 to 3, fail a refresh, then trigger load-more: the presenter must be asked for page 4 of the same type, and the list must still hold 30 items. Second, with the hot tab shown, click the newest tab and fail the request: the hot tab must be selected again and the newest tab not. A following load-more must request the hot type, and clicking the newest tab again must send a TYPE_NEW page 1 request. Third, fail a page-2 load-more and trigger another one: the request must again be for page 2. The existing FindTest already creates this activity, so these cases can probably sit beside it.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged article list with two tabs, hot (selected first) and newest, loaded through
- * InfoPresenter with pull-to-refresh and load-more. The tab clicks, the refresh listeners and the
- * articleListSuccess/articleListFail callbacks share mType, mNowPage and mTotalPage, and every
- * request sends the current type and page. Switching tab or refreshing resets the page to 1, so
- * the next success replaces the list, while load-more appends and a failed load-more steps the
- * page back. Tapping an article with a non-empty URL opens InfoDetailActivity.
+ * InfoPresenter with pull-to-refresh and load-more. mType, mNowPage and mTotalPage describe the
+ * list that is on screen and only change when a response arrives; every request records the type
+ * and page it asks for in mRequestType and mRequestPage. A success adopts the requested type and
+ * page, replacing the list for page 1 and appending otherwise, while a failure leaves the shown
+ * list, its page and its tab selection as they were. Tapping an article with a non-empty URL
+ * opens InfoDetailActivity.
  */
 package com.android.yunchud.paymentbox.module.find;
 
@@ -66,16 +67,27 @@
     private static final int TYPE_NEW = 0;                  // 最新
     private static final int TYPE_HOT = 1;                  // 热门
 
-    private int mNowPage = 1;               // 当前第几页
+    /**
+     * Last page of the shown list that was loaded successfully; zero while nothing is shown.
+     */
+    private int mNowPage;                   // 当前第几页
     /**
      * Zero until the first successful response, so a load-more before that reports everything
      * loaded without a request.
      */
     private int mTotalPage;                 // 总页数
     /**
-     * Starts at TYPE_HOT to match the tv_commend tab, which initData marks selected.
+     * Type of the shown list. Starts at TYPE_HOT to match the tv_commend tab, which initData marks
+     * selected.
      */
     private int mType = TYPE_HOT;           // 文章类别
+
+    /**
+     * Type and page of the latest request; articleListSuccess adopts them as the shown list's
+     * state, articleListFail leaves them unused.
+     */
+    private int mRequestType = TYPE_HOT;
+    private int mRequestPage = 1;
 
     private InfoPresenter mPresenter;
 
@@ -127,7 +139,7 @@
         // null check on mAdapter in articleListSuccess.
         showLoading(getString(R.string.loading));
         // 加载文章列表(默认加载热门列表)
-        mPresenter.articleList(mType, mNowPage, PAGE_LIMIT);
+        requestArticleList(TYPE_HOT, 1);
 
         // 加载头部
         mClassicsHeader = (ClassicsHeader) mRefreshLayout.getRefreshHeader();
@@ -157,10 +169,10 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Keeps the current tab's type and restarts at page 1, so the success callback
-                // clears the list before adding.
-                mNowPage = 1;
-                mPresenter.articleList(mType, mNowPage, PAGE_LIMIT);
+                // Keeps the shown list's type and asks for page 1, so the success callback clears
+                // the list before adding; mNowPage stays as it is until then, so a failed refresh
+                // lets load-more continue after the pages already shown.
+                requestArticleList(mType, 1);
             }
         });
 
@@ -172,10 +184,9 @@
                 // E.g. with totalpage 2 only one load-more request is sent; after that the footer
                 // closes after 300 ms with an "all loaded" toast.
                 if (mNowPage < mTotalPage) {
-                    // Advanced before the request; articleListFail undoes it so the next load-more
-                    // retries the same page.
-                    mNowPage++;
-                    mPresenter.articleList(mType, mNowPage, PAGE_LIMIT);
+                    // Asks for the page after the last one shown; mNowPage only moves when it
+                    // arrives, so after a failure the next load-more retries the same page.
+                    requestArticleList(mType, mNowPage + 1);
                 } else {
                     mRefreshLayout.finishLoadMore(300);
                     showToast(getString(R.string.refresh_loading_all));
@@ -194,16 +205,15 @@
         switch (v.getId()) {
             // 热门
             case R.id.tv_commend:
-                // Switching to this tab updates both selection flags, sets the type and resets to
-                // page 1 so the old tab's items are cleared when the new list arrives; tapping the
-                // already selected tab does nothing.
+                // Switching to this tab updates both selection flags and asks for page 1 of its
+                // list; mType and mNowPage change and the old tab's items are cleared only when
+                // that list arrives, and a failure puts the selection back. Tapping the already
+                // selected tab does nothing.
                 if (!mTvCommend.isSelected()) {
                     mTvCommend.setSelected(true);
                     mTvNew.setSelected(false);
-                    mNowPage = 1;
-                    mType = TYPE_HOT;
                     showLoading(getString(R.string.loading));
-                    mPresenter.articleList(mType, mNowPage, PAGE_LIMIT);
+                    requestArticleList(TYPE_HOT, 1);
                 }
 
                 break;
@@ -214,14 +224,22 @@
                 if (!mTvNew.isSelected()) {
                     mTvCommend.setSelected(false);
                     mTvNew.setSelected(true);
-                    mNowPage = 1;
-                    mType = TYPE_NEW;
                     showLoading(getString(R.string.loading));
-                    mPresenter.articleList(mType, mNowPage, PAGE_LIMIT);
+                    requestArticleList(TYPE_NEW, 1);
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Records the type and page being asked for and sends the request; the shown list's type and
+     * page are left for articleListSuccess to update.
+     */
+    private void requestArticleList(int type, int page) {
+        mRequestType = type;
+        mRequestPage = page;
+        mPresenter.articleList(type, page, PAGE_LIMIT);
     }
 
     @Override
@@ -232,6 +250,10 @@
         // re-read on every response, so after a tab switch load-more is bounded by the new list's
         // totalpage.
         mTotalPage = Integer.valueOf(articleListBean.getTotalpage());
+
+        // The requested list is now the shown one.
+        mType = mRequestType;
+        mNowPage = mRequestPage;
 
         // Page 1 comes from the first load, a refresh or a tab switch, so old items are dropped;
         // later pages are appended.
@@ -255,10 +277,11 @@
     @Override
     public void articleListFail(String message) {
         hideLoading();
-        // Rolls back the load-more increment, never below page 1, e.g. a failed page 2 leaves
-        // mNowPage at 1.
-        if (mNowPage > 1) {
-            mNowPage--;
+        // The shown list stays, so mType and mNowPage already describe it; a failed tab switch
+        // only needs the selection put back on the tab whose list is still on screen.
+        if (mTvCommend != null && mTvNew != null) {
+            mTvCommend.setSelected(mType == TYPE_HOT);
+            mTvNew.setSelected(mType == TYPE_NEW);
         }
         if (mRefreshLayout != null) {
             mRefreshLayout.finishLoadMore(true);
